Fix the transfer coin lists for the LEVER account when there is no usable trading pair. With no symbol, that side keeps whatever coins it showed before. A symbol without a separator throws, and one with an empty half such as "btc_" offers a coin with no name. In all these cases the side should get an empty list, so users never pick a coin the margin account does not offer.

setSymbolPairCoins turns a symbol such as "btc_usdt" into two placeholder beans and publishes them to the list for the given account. It assumes that the name always splits into two parts, because it reads pairCoins[1] without checking the size. The two LEVER branches only call it when symbolName is not null. So there are two gaps: a null symbol publishes nothing at all, and a symbol without "_" or "/" fails before anything is published.

The null case is the quieter one. If the from side last held spot coins and the account changes to LEVER with a null symbolName, symbolName?.let skips the call and fromAccountCoins keeps the spot coins. Observers have no way to tell that this list belongs to another account. For "btcusdt", split returns the single element "BTCUSDT", and pairCoins[1] throws an IndexOutOfBoundsException. The old list survives there too, and the exception leaves the LEVER branch. If the to side is handled later in the same block, which is probably so, a bad symbol on the from side also stops the to side from loading.

I want setSymbolPairCoins itself to decide what counts as a pair, and always to reach the assignment at its end. It therefore accepts a nullable symbolName, and both LEVER branches pass their value straight through. The alternative is to keep ?.let and add an else path that clears the list in each branch, but that repeats the rule for the from and to sides and still leaves the index problem in the helper. Catching the exception would be worse, because the stale list would stay in place. An empty list is also the honest answer: without a pair, there are no margin coins to offer.

With the new lines, null becomes an empty string, which splits into one empty element. The quote is then read with getOrNull(1) and comes out empty, so no beans are added and the empty list is published. "btcusdt" takes the same path, with base "btcusdt" and an empty quote. "btc_" currently gives one bean for "btc" and another whose coin is an empty string; requiring both halves to be non-empty turns that into an empty list as well. "btc_usdt" and "BTC/USDT" still give "btc" followed by "usdt", each with the same "0" fields. A name with three parts still uses the first two, since I only check that a base and a quote exist.

The visible difference for observers is that a LEVER side without a usable pair now emits an empty list where it used to emit nothing or, for a symbol such as "btc_", a list containing a coin with no name. Whether the picker screen shows an empty list sensibly still has to be checked. A test should first fill a side with other coins, then select LEVER with null, "btcusdt" and "btc_", and expect an empty list each time for both account 1 and account 2. It should also pin the order and lowercase names for "btc_usdt", and check that a malformed symbol on the from side does not prevent the to side from being filled.

@@ -235,16 +235,22 @@
             toAccountCoins.value = list
     }
 
-    private fun setSymbolPairCoins(account: Int, symbolName: String) {
+    /**
+     * Publishes the base and quote coin of symbolName, in that order. Without a usable pair an
+     * empty list is published, so the side does not keep the coins of another account type.
+     */
+    private fun setSymbolPairCoins(account: Int, symbolName: String?) {
         val list = mutableListOf<UserFundBean>()
         // Example: "btc_usdt" becomes "btc/usdt", then "BTC/USDT", then ["BTC", "USDT"], and
-        // finally "btc" and "usdt" after lowercasing. A name with neither "_" nor "/" splits into
-        // one element, so pairCoins[1] throws.
-        val pairCoins = symbolName.replace("_", "/").uppercase().split("/")
+        // finally "btc" and "usdt" after lowercasing. A null name, or one with neither "_" nor
+        // "/", splits into one element and leaves quoteCoin empty.
+        val pairCoins = symbolName.orEmpty().replace("_", "/").uppercase().split("/")
         val baseCoin = pairCoins[0].lowercase()
-        val quoteCoin = pairCoins[1].lowercase()
-        list.add(UserFundBean(baseCoin, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"))
-        list.add(UserFundBean(quoteCoin, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"))
+        val quoteCoin = pairCoins.getOrNull(1).orEmpty().lowercase()
+        if (baseCoin.isNotEmpty() && quoteCoin.isNotEmpty()) {
+            list.add(UserFundBean(baseCoin, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"))
+            list.add(UserFundBean(quoteCoin, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"))
+        }
         if (account == 1)
             fromAccountCoins.value = list
         else
@@ -297,8 +303,8 @@
                     loadFuturesSupportCoins(WalletAccountTypeEnum.FUTURES_C.value, 1)
                 }
                 "LEVER" -> {
-                    // A null symbolName leaves that side's list unchanged.
-                    symbolName?.let { setSymbolPairCoins(1, it) }
+                    // A null symbolName clears that side's list.
+                    setSymbolPairCoins(1, symbolName)
                 }
                 "FINANCE" -> {
                     loadSpotSupportCoins(1)
@@ -318,7 +324,7 @@
                     loadSpotSupportCoins(2)
                 }
                 "LEVER" -> {
-                    symbolName?.let { setSymbolPairCoins(2, it) }
+                    setSymbolPairCoins(2, symbolName)
                 }
             }
         }
